Every server call on the card-payment confirmation screen (bank list, SMS code, payment) fails silently. The error listeners only reset flags, labels or the spinner. Rejected responses show a toast and leave no trace. So when a payment or code request goes wrong, nothing in the device log says which call failed, for which order, with what HTTP status, or after how long. The screen should record each request's start and outcome, the bank pick and the countdown end. These traces must be detailed enough to diagnose failures but must never contain card, CVV or identity data.

The screen talks to three URLs taken from the launching intent: the bank list, the SMS code request and the payment submission. Each goes through a GsonRequest with a success listener and an error listener. In getBankList the error listener consists of a single call, pbDialog.dismiss(). In getIdentifyingCode it sets the label back to "获取验证码" and clears isget. In PayOrder it clears isPost, resets the label and isget, and dismisses the spinner. None of these paths records the VolleyError. A timeout, a refused connection and an HTTP 500 all look identical, and the information is gone the moment the listener returns.

The rejected-response branches are only slightly better. When the result code is not "10000", the server message goes into a toast via ShowToast, and then it is lost too. A toast is fine for the user but useless afterwards. Nobody can later tell which of the three calls was rejected, with which code, or for which order.

The payment call makes this gap hurt most. PayOrder installs a DefaultRetryPolicy with a 500000 ms timeout and zero retries. A request can therefore hang for a long time and then fail with no resend. From the log alone, a slow gateway that ran into the timeout cannot be told apart from a request that failed instantly. I want the error log to carry how long the request was outstanding. I take a timestamp just before the request is built and log the elapsed milliseconds in all three outcomes. With that, a TimeoutError whose elapsed time sits near the 500000 ms limit reads very differently from a NoConnectionError after a few milliseconds.

The main constraint is what must never reach the log. The request maps hold credit_no, credit_cvv, validDate, card_no (the ID number), the name, the mobile number and, for payment, the SMS code. Logging the map, or the request body, would be the obvious shortcut, and it is exactly what I must avoid. Every new message therefore identifies the request only by the order number from the "sn" extra, plus non-personal state: show_bank, whether a bank has been picked, the bank_type and wheel position, the result code and message, and the countdown value. The server message is already shown to the user in the toast, so logging it adds no new exposure.

For the VolleyError itself I want one consistent summary rather than three hand-written variants. A small static helper builds it from the error's class simple name, volleyError.networkResponse.statusCode when the server actually answered, and getMessage(). A null networkResponse is normal for timeouts and connection failures, so the helper checks it before reading the status. It also tolerates a null error. The helper touches no request data by construction, and its doc comment says so, so the next person does not "improve" it by appending parameters. Each error call also passes the VolleyError as the throwable argument to Log.e, so the stack and cause chain are kept.

I use android.util.Log with a TAG constant holding the class name, which needs one new import. Levels follow meaning. Request starts and routine successes go to debug. A rejected result code is a warning. A transport-level error is an error. Payment submission and payment acceptance are logged at info, because they are the events most worth finding quickly.

For the bank list, the success branch logs how many entries came back and how many labels bank_name_list now holds. The field comment says the wheel labels mirror banklist index for index and are appended on every successful load. If the two counts ever diverge, the wheel position used in the tv_btn_sure case would pick the wrong BankTypeInfo, and a log line showing both sizes makes that visible. An empty list deserves a warning of its own. The wheel would then have nothing to select, and confirming would index an empty banklist. The error log notes that banklist stays null, which is why the bank row retries the fetch instead of opening the picker.

That leads to onClick. When the bank row is tapped while banklist is still null, the code silently calls getBankList() again. A debug line there explains the second bank-list request that will show up in the log. When the user confirms the wheel, I log the position, the list size and the chosen bank_type. The bank_type is the value the code and payment requests will later send under bank_type.

For the SMS code request, the start line records the order, show_bank and whether bank_type is set. Neither the success nor the failure listener stops the running timer. They only change the label and isget, while the handler keeps decrementing time and rewriting the label every tick. Logging the current time value on rejection and on error therefore tells a reader how far the countdown had run when the request failed. That helps explain why the label may flip back to "短信验证(…s)" right after it was reset. The handler gets one line at the point where time reaches 0, marking when a new code may be requested.

Here is a concrete case. Take a payment that hits an HTTP 500 about 1.2 seconds after submission. Today the error listener sets isPost to false, resets the label and isget, dismisses the spinner, and nothing at all is written. With the new lines the log shows "PayOrder: submitting payment for order <sn>, show_bank=false". It then shows roughly "PayOrder: request failed for order <sn> after 1200 ms, SMS code state reset, ServerError status=500 message=null". If the server instead answers with a code other than "10000" and a message, the user still gets the same toast. The log additionally carries "PayOrder: rejected for order <sn> after N ms, code=…, msg=…".

A second case is a bank-list load with no network. Today the spinner closes and banklist stays null, with no trace. Now there is an error line naming the NoConnectionError, with no status because networkResponse is null. A later tap on the bank row then produces the retry line before the second request.

Nothing observable to the user changes. The same toasts, labels, flags and dialog calls run in the same order. The logging sits beside them and does not replace them. The success path in PayOrder still starts Pay_successActivity with the same "money" bundle and finishes the screen. The callers that open this screen through startIntentPost with their bundles are unaffected, because no extra is read differently. The new orderSn locals read the same "sn" extra that the maps already use. They are declared final so the anonymous listeners can capture them. The comment about isPost being raised before queueing stays true, because the flag is still set before the request is built.

A test here is mostly a matter of checking what the log must not contain. Drive PayOrder and getIdentifyingCode against a stubbed queue that fails with a ServerError and with a TimeoutError. Then assert that the captured log lines contain the order number, the error class and, for the server error, the status. Also assert that they contain neither the card number, the CVV, the ID number nor the SMS code typed into the fields. A bank-list response with an empty list should produce the empty-list warning, and a tap on the bank row before any load should produce the retry line.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
  */
 
 public class OrderPay_new_activity extends MvpActivity implements View.OnClickListener, OnWheelChangedListener {
+
+    /**
+     * Log tag for request tracing. Log lines name the order by its "sn" extra only; card, CVV2,
+     * expiry, ID number, phone and SMS code never go to the log.
+     */
+    private static final String TAG = "OrderPay_new_activity";
 
     private TextView text_money;// 金额
 
@@ -292,6 +299,7 @@
                 // A missing list means the earlier load failed or has not finished, so the row
                 // retries the fetch instead of opening a dialog that was never built.
                 if (banklist == null) {
+                    Log.d(TAG, "bank row tapped before the bank list loaded, retrying getBankList");
                     getBankList();
                 } else {
                     initBankDialog();
@@ -305,6 +313,8 @@
                 bank_type = banklist.get(pCurrent).getBank_type();
                 bank_name = banklist.get(pCurrent).getBank_Name();
                 bank_depost_et.setText(banklist.get(pCurrent).getBank_Name());
+                Log.d(TAG, "bank picked: position=" + pCurrent + " of " + banklist.size()
+                        + ", bank_type=" + bank_type);
                 dialog.dismiss();
                 break;
 
@@ -323,6 +333,7 @@
         // The progress dialog blocks input until the success or error listener dismisses it.
         pbDialog.show();
         pbDialog.setMessage("数据加载中");
+        Log.d(TAG, "getBankList: requesting " + bank_url + ", show_bank=" + show_bank);
 
         RequestQueue queue = MyApp.myApp.getRequestQueue();
         Map<String, String> map = GetMap.getMap(this);
@@ -338,6 +349,12 @@
 
                     for (int i = 0; i < banklist.size(); i++) {
                         bank_name_list.add(banklist.get(i).getBank_Name());
+                    }
+                    // Both sizes must match, or the wheel position no longer indexes banklist.
+                    Log.d(TAG, "getBankList: loaded " + banklist.size() + " banks, wheel labels="
+                            + bank_name_list.size());
+                    if (banklist.isEmpty()) {
+                        Log.w(TAG, "getBankList: server returned an empty bank list");
                     }
                     // The dialog is built before the spinner is dismissed, so tapping the bank row
                     // afterwards can open it at once.
@@ -345,12 +362,16 @@
                     pbDialog.dismiss();
                 } else {
                     pbDialog.dismiss();
+                    Log.w(TAG, "getBankList: rejected, code=" + response.getResult().getCode()
+                            + ", msg=" + response.getResult().getMsg());
                     ShowToast(OrderPay_new_activity.this, response.getResult().getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "getBankList: request failed, banklist stays "
+                        + (banklist == null ? "null" : "unchanged") + ", " + describeError(volleyError), volleyError);
                 pbDialog.dismiss();
             }
         }, map);
@@ -403,14 +424,21 @@
             map.put("bank_name", bank_name);
             map.put("bank_type", bank_type);
         }
+        final String orderSn = this.getIntent().getExtras().getString("sn");
+        Log.d(TAG, "getIdentifyingCode: requesting SMS code for order " + orderSn
+                + ", show_bank=" + show_bank + ", bankPicked=" + (bank_type != null));
         GsonRequest<RcodeInfo> request = new GsonRequest<RcodeInfo>(Request.Method.POST, code_url,
                 RcodeInfo.class, new Response.Listener<RcodeInfo>() {
 
             @Override
             public void onResponse(RcodeInfo response) {
                 if (response.getResult().getCode().equals("10000")) {
+                    Log.d(TAG, "getIdentifyingCode: code sent for order " + orderSn);
                     isget = true;
                 } else {
+                    Log.w(TAG, "getIdentifyingCode: rejected for order " + orderSn + ", code="
+                            + response.getResult().getCode() + ", msg=" + response.getResult().getMsg()
+                            + ", countdown at " + time + "s");
                     ShowToast(OrderPay_new_activity.this, response.getResult().getMsg());
                     // On a rejected request the label goes back to its idle text and isget stays
                     // false, so the user can request again.
@@ -421,6 +449,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "getIdentifyingCode: request failed for order " + orderSn + ", countdown at "
+                        + time + "s, " + describeError(volleyError), volleyError);
                 get_confirmation_tv.setText("获取验证码");
                 isget = false;
             }
@@ -454,13 +484,19 @@
         // The flag is raised before the request is queued, so even a tap that lands during
         // queueing is refused by onClick.
         isPost = true;
+        final String orderSn = this.getIntent().getExtras().getString("sn");
+        // Elapsed time tells a timeout near the request's limit apart from an instant failure.
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "PayOrder: submitting payment for order " + orderSn + ", show_bank=" + show_bank);
         GsonRequest<RcodeInfo> request = new GsonRequest<RcodeInfo>(Request.Method.POST, pay_url,
                 RcodeInfo.class, new Response.Listener<RcodeInfo>() {
 
             @Override
             public void onResponse(RcodeInfo response) {
                 pbDialog.dismiss();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (response.getResult().getCode().equals("10000")) {
+                    Log.i(TAG, "PayOrder: payment accepted for order " + orderSn + " after " + elapsed + " ms");
                     Bundle bundle = new Bundle();
                     bundle.putString("money", OrderPay_new_activity.this.getIntent().getExtras().getString("money", "0"));
                     startIntentPost(OrderPay_new_activity.this, Pay_successActivity.class, bundle);
@@ -469,6 +505,8 @@
                     OrderPay_new_activity.this.finish();
                     isPost = false;
                 } else {
+                    Log.w(TAG, "PayOrder: rejected for order " + orderSn + " after " + elapsed + " ms, code="
+                            + response.getResult().getCode() + ", msg=" + response.getResult().getMsg());
                     ShowToast(OrderPay_new_activity.this, response.getResult().getMsg());
                     isPost = false;
                 }
@@ -476,6 +514,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "PayOrder: request failed for order " + orderSn + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, SMS code state reset, "
+                        + describeError(volleyError), volleyError);
                 isPost = false;
                 // After a network-level failure the code state is reset, so the user can request a
                 // fresh SMS code before retrying.
@@ -571,6 +612,7 @@
             // requested.
             if (time == 0) {
                 // 计数结束
+                Log.d(TAG, "timer: SMS countdown finished, a new code can be requested");
                 stopTimeMeter();
                 get_confirmation_tv.setText("获取验证码");
                 time = 180;
@@ -580,6 +622,23 @@
         }
     });
 
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered at all, and the message. Request parameters are never included, because they carry
+     * card and identity data.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            sb.append(" status=").append(volleyError.networkResponse.statusCode);
+        }
+        sb.append(" message=").append(volleyError.getMessage());
+        return sb.toString();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
